The four temperature channels (temp1 to temp4) and the height of a vehicle's last position are handed out exactly as stored, even when the stored value is NaN or infinite. Such a value is not a reading: it spoils any comparison or sum done with it and has no valid form in JSON. These five readings should come back as 0.0 in that case, and the bad value should be gone from the object once it has been read. A channel without a sensor must still read as null, and ordinary readings, negative ones included, must stay unchanged.

The getters getTemp1 to getTemp4 and getHeight each consist of a bare return of their field. Whatever Float sits there goes straight to the caller, including NaN and the two infinities. The comment above the temp fields says so openly: they are plain pass-throughs, with no NaN or infinity filtering as in getTemperature. So the class already treats a non-finite temperature as something to clean in one getter, yet lets the same kind of value through in the four channel getters.

That matters because a non-finite Float is a poor thing to pass on. Every ordered comparison with NaN is false, so a limit check on a temperature quietly never fires, and any sum or average that includes it becomes NaN as well. The values of this object probably end up in JSON for a client, and JSON has no literal for NaN or infinity, so one bad sensor value could make a whole response unreadable. Where such a value comes from is probably a bad conversion of raw sensor data upstream, but the getters should hold regardless of the source.

I put the check in the getters and not in the setters. The comment points to getTemperature as the place where the sibling reading is filtered, so doing the same on read keeps the temperature readings alike. It also covers a value that gets into the field by some way other than the setter. Each getter tests its own field, and when the field is neither null nor finite it writes 0.0F into the field before returning it. The stored value is therefore clean after the first read, and a second read finds an ordinary 0.0.

The replacement value deserves a thought, because 0.0 is also a perfectly possible temperature. Returning null would be the other candidate, but null already has a meaning here: intake leaves temp1 null when a channel has no sensor, and the existing test asserts exactly that. Turning a broken reading into null would make a faulty sensor look like a missing one. I choose 0.0 also because getTemperature probably does the same, which is worth confirming, and two conventions for one quantity would be worse than either alone.

Some concrete values show the difference. With temp2 holding Float.NaN, getTemp2 returns NaN today; with the check, the field becomes 0.0 and 0.0 is returned. With height holding Float.POSITIVE_INFINITY, getHeight returns infinity today and 0.0 afterwards. With temp2 at -3.5, both versions return -3.5, because the value is neither infinite nor NaN and falls into the empty branch. With temp1 null, both return null.

The null test has to come first in the condition. The isInfinite and isNaN calls are instance methods on a Float, so evaluating them on an empty channel would throw a NullPointerException. With the null test on the left of the or, the rest is never evaluated for a missing sensor, and the getter goes on to return null as before. Height follows the same path, so a position without a height still reads as null.

I write the condition out in each getter and add no shared helper. The repetition is a little clumsy, but each getter has to write back to its own field, so a helper would only spare the test and not the assignment. The signatures stay as they are, so no caller needs to change. The comment above the temp fields does have to change, since calling them pass-throughs would no longer be true. It should now state both halves of the rule: null means no sensor, and a non-finite reading is written back as 0.0.

A test should set each of the four channels to NaN and to both infinities and expect 0.0 from the matching getter, with the same three values for height. Checking every channel separately is worthwhile, because the likeliest mistake in near-identical getters is one that tests or resets its neighbour's field. To catch that, the other channels should hold distinct ordinary values that must survive the read. The null and -3.5 cases already asserted for temp1 and temp2 cover the part that must not move.

@@ -45,14 +45,19 @@
 	 */
 	private Integer online=0;
 	/**
-	 * The four temp fields are plain pass-throughs, with no NaN or infinity filtering as in
-	 * getTemperature.
+	 * The four temp fields stay null for a channel with no sensor. A NaN or infinite reading is
+	 * written back as 0.0 when its getter is called, as in getTemperature.
 	 */
 	private Float temp1;
 	private Float temp2;
 	private Float temp3;
 	private Float temp4;
 	public Float getTemp1() {
+		if(temp1==null||( !temp1.isInfinite() && !temp1.isNaN())){
+			
+		}else{
+			temp1=0.0F;
+		}
 		return temp1;
 	}
 
@@ -61,6 +66,11 @@
 	}
 
 	public Float getTemp2() {
+		if(temp2==null||( !temp2.isInfinite() && !temp2.isNaN())){
+			
+		}else{
+			temp2=0.0F;
+		}
 		return temp2;
 	}
 
@@ -69,6 +79,11 @@
 	}
 
 	public Float getTemp3() {
+		if(temp3==null||( !temp3.isInfinite() && !temp3.isNaN())){
+			
+		}else{
+			temp3=0.0F;
+		}
 		return temp3;
 	}
 
@@ -77,6 +92,11 @@
 	}
 
 	public Float getTemp4() {
+		if(temp4==null||( !temp4.isInfinite() && !temp4.isNaN())){
+			
+		}else{
+			temp4=0.0F;
+		}
 		return temp4;
 	}
 
@@ -296,6 +316,12 @@
 	}
 
 	public Float getHeight() {
+		// Null is kept; NaN or infinity is written back as 0.0, as for the temp readings.
+		if(height==null||( !height.isInfinite() && !height.isNaN())){
+			
+		}else{
+			height=0.0F;
+		}
 		return height;
 	}
 
